The grid divider decoration only paints gaps between cells: nothing is reserved or drawn along the left edge of the first column, above the first row or to the right of the last column. Screens that want the grid framed in the divider colour, with the same spacing outside as between cells, cannot get that today. They would have to fake it with padding and a background. Please add an opt-in setting on the builder that gives the grid outer edges in the same colour and size. Existing grids must look exactly as they do now unless they turn it on.

Today the decoration reserves space only to the right of and below each cell. In getItemOffsets the left and top offsets are always 0. The right offset is horizontalSpan except in the last column, where lastColumn zeroes it. The bottom offset is verticalSpan except in the last row when showLastLine is false. onDraw recomputes those offsets for every visible child and paints two rectangles: the right gap, stretched down by offsets.bottom so it also fills the corner, and a bottom strip exactly as wide as the cell. The cells are therefore separated by lines, but the grid as a whole has no border on its left, top or right side. Its bottom edge already follows showLastLine.

That asymmetry is the gap I want to close. A list of thumbnails, like the one the video list builds with this decoration, often wants an even frame, so the outer margin matches the inner spacing. Doing that from outside means padding the RecyclerView by exactly the spans and giving it a background of the same colour resource. That duplicates the values and breaks as soon as one of them changes. The decoration already knows the spans and owns the paint, so the frame belongs here.

I am adding a builder option, setIncludeEdge, which defaults to false and is copied into a final includeEdge field in the constructor, like showLastLine. When it is off, every offset and every painted rectangle has to be identical to today. That is what protects the existing caller, which builds through the Builder and never sets the new option.

In getItemOffsets I add two more facts next to lastColumn and lastRow. firstColumn is position % spanCount == 0 and firstRow is position < spanCount. Both rest on the same assumption the class already states: every item takes exactly one span. With includeEdge, the left offset is horizontalSpan in the first column and the top offset is verticalSpan in the first row. The right offset becomes horizontalSpan for the last column too, so the rule turns into "zero only when it is the last column and includeEdge is off". The bottom stays under the control of showLastLine alone. With includeEdge and the default showLastLine of true, the frame is closed on all four sides. A caller who turns showLastLine off gets a frame that is open at the bottom. I think keeping the two settings independent is clearer than letting one silently override the other, and I document that in the class comment.

One alternative the code invites is to reuse showLastLine for all outer edges. That would change what existing callers get, because it defaults to true, and a grid that uses it today would suddenly gain a left, top and right border. A separate flag is the only way to keep the current look as the default.

onDraw needs two more rectangles, because the two existing ones only paint to the right of and below the child. The left strip runs from child.getLeft() - offsets.left to child.getLeft(). Vertically it goes from child.getTop() - offsets.top to child.getBottom() + offsets.bottom, so it fills both left corners of the frame. The top strip runs from child.getLeft() to child.getRight() + offsets.right, above the cell between child.getTop() - offsets.top and child.getTop(). Reaching over the right gap fills the corner above each column gap in the first row, including the top-right corner of the frame. For cells outside the first column or first row, offsets.left or offsets.top is 0, so those rectangles have zero width or height and paint nothing. The same already happens with the right rectangle in the last column today, so no extra branch is needed. The existing comment about corners stays true. I extend it to cover the new corners and update the header comment, which currently says gaps go only to the right and below.

An example with 3 columns, 7 items, horizontalSpan 10, verticalSpan 8 and showLastLine left true. Position 0 currently gets (0, 0, 10, 8); with includeEdge it gets (10, 8, 10, 8). Position 2 is the last column: today (0, 0, 0, 8), with includeEdge (0, 8, 10, 8). Position 6 is alone in the last row and is first column: today (0, 0, 10, 8), with includeEdge (10, 0, 10, 8). Without includeEdge all three stay exactly as today, because left and top evaluate to 0 and the right expression reduces to the old lastColumn ? 0 : horizontalSpan.

Edge cases. With spanCount 1, every item is both first and last column, so includeEdge gives each one a horizontalSpan on both sides, which is the expected frame for a single column. With fewer items than columns, every item is in both the first and the last row. The top comes from includeEdge and the bottom from showLastLine, and the cells to the right of the last item are simply empty, as today. The existing code computes positions from getChildAdapterPosition. During item removal that probably can return NO_POSITION, and the arithmetic is already unreliable then; I do not change that behaviour here.

I am deliberately leaving one thing alone: cells in different columns are not equally wide. GridLayoutManager probably gives each span the same width and then subtracts the decoration's left and right insets from the child. Today the last column loses nothing while the others lose horizontalSpan. With includeEdge the first column loses two spans' worth while the others lose one. Spreading the offsets fractionally across columns would fix that, but it changes the layout of existing grids, so it is a separate decision and does not belong in an opt-in edge option.

A test should pin down several cases. With includeEdge off, getItemOffsets must give exactly today's rects for every position in a 3-column, 7-item grid. With it on, it must give the values above. Turning showLastLine off must still zero the bottom of the last row even with includeEdge. A canvas-recording check should confirm that, with includeEdge on, the first child gets a left strip and a top strip, and that a cell in the middle of the grid gets only zero-area extra rectangles.

@@ -1,5 +1,6 @@
 /*
- * Reserves gaps to the right of and below each grid cell in getItemOffsets; onDraw then works out
+ * Reserves gaps to the right of and below each grid cell in getItemOffsets, plus, with includeEdge,
+ * gaps left of the first column and above the first row; onDraw then works out
  * those offsets again for each visible child and paints them with one Paint. Instances are built
  * only through Builder, and the colour resource is resolved once at build time. Column and row
  * come from position arithmetic, so each item must take exactly one span of a GridLayoutManager.
@@ -18,18 +19,22 @@
 
 /**
  * Gaps of one colour between the cells of a grid: horizontalSpan between columns, verticalSpan
- * between rows, and under the last row only with showLastLine.
+ * between rows, and under the last row only with showLastLine. With includeEdge the grid also gets
+ * an outer frame: horizontalSpan left of the first column and right of the last column, and
+ * verticalSpan above the first row. The bottom of the frame still follows showLastLine.
  */
 public class GridItemDividerDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
     private GridItemDividerDecoration(Builder builder) {
         horizontalSpan = builder.horizontalSpan;
         verticalSpan = builder.verticalSpan;
         showLastLine = builder.showLastLine;
+        includeEdge = builder.includeEdge;
         paint.setColor(builder.context.getColor(builder.colorRes));
     }
 
@@ -39,13 +44,20 @@
         int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
-        // The rightmost column gets no right gap; with 3 columns these are positions 2, 5, 8 and
-        // so on.
+        // The rightmost column gets no right gap unless includeEdge is set; with 3 columns these
+        // are positions 2, 5, 8 and so on.
         boolean lastColumn = position % spanCount == spanCount - 1;
         // With 3 columns and 7 items, (7-1)/3 = 2, so only position 6 is in the last row, while
         // position 5 is in row 1.
         boolean lastRow = position / spanCount == (count - 1) / spanCount;
-        outRect.set(0, 0, lastColumn ? 0 : horizontalSpan, lastRow && !showLastLine ? 0 : verticalSpan);
+        // The leftmost column and the top row get an outer gap only with includeEdge; with 3
+        // columns these are positions 0, 3, 6 and positions 0, 1, 2.
+        boolean firstColumn = position % spanCount == 0;
+        boolean firstRow = position < spanCount;
+        int left = includeEdge && firstColumn ? horizontalSpan : 0;
+        int top = includeEdge && firstRow ? verticalSpan : 0;
+        int right = lastColumn && !includeEdge ? 0 : horizontalSpan;
+        outRect.set(left, top, right, lastRow && !showLastLine ? 0 : verticalSpan);
     }
 
     @Override
@@ -59,6 +71,11 @@
             // The bottom strip spans only the cell's width; the corner below the right gap is
             // already covered by the first rectangle, which extends down by offsets.bottom.
             c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + offsets.bottom, paint);
+            // The outer gaps left of and above the cell, empty unless includeEdge applies to it.
+            // The left strip runs the full height including both corners; the top strip reaches
+            // over the right gap so the corner above it is filled too.
+            c.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top, child.getLeft(), child.getBottom() + offsets.bottom, paint);
+            c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight() + offsets.right, child.getTop(), paint);
         }
     }
 
@@ -72,6 +89,7 @@
          */
         private int colorRes = android.R.color.transparent;
         private boolean showLastLine = true;
+        private boolean includeEdge = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -97,6 +115,16 @@
             return this;
         }
 
+        /**
+         * Also reserves and paints gaps around the outside of the grid: left of the first column,
+         * right of the last column and above the first row. The gap under the last row is still
+         * controlled by setShowLastLine.
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDividerDecoration build() {
             return new GridItemDividerDecoration(this);
         }
